MainJobsTest mostly proves that MainActivity's background jobs run, and hardly that they hold back. Nothing would fail if the image cache were cleared on every start, if the configured number of days or the enabled switch were ignored, or if a location were stored on a user's document while nobody is signed in. The one negative check, for a link without an id and type, sits at the end of the character link test, so an earlier failure hides it. Please cover the do-nothing case of each job in tests of its own, keeping every existing check.

MainActivity does three things by itself: it stores a location from an IP lookup, clears the image cache periodically, and opens a screen from a link. For the first two, the present tests only set up conditions in which the job should act, then wait for the effect. A test of that shape cannot tell a correct condition from a missing one.

The image cache shows this best. The present test publishes enabled_images_cache as true and cache_update_days as 7, sets last_clear_cache to ten days ago, and waits until the stored value differs from that stamp. If MainActivity cleared the cache on every start, the stamp would still change to roughly now, and both the wait and the 60_000 ms check would pass. The same holds if the number of days were hard-coded, or if the enabled flag were never read.

The most useful counter-example keeps everything the same except one config value. With the stamp still ten days old and cache_update_days set to 30, ten is less than 30, so no clear is due and last_clear_cache must still equal the old stamp. An implementation that ignores the setting would write a fresh Timestamp there, and assertEquals would fail. I prefer this to making the stamp younger under a setting of 7, because a younger stamp would not catch a hard-coded 7.

The second counter-example keeps cache_update_days at 7 and sets enabled_images_cache to false. The clear is overdue by the day count, so only the switch can stop it. That the flag gates the clear is my reading of its name and of the existing test setting it to true; the condition in MainActivity should be checked against that reading. If the flag turns out to govern something else, this case has to be reconsidered rather than bent until it passes.

Both counter-examples depend on the order that the positive test sets up so carefully. Keys/Keys is deleted so that the splash is held back, the user signs in, watchedEpisodesList is set to null and then awaited, and only then does isLoadedRef become true. If a negative test left out any of that, the activity might never reach the decision about clearing, and the test would pass for the wrong reason. So I move the whole sequence into one helper, startTenDaysAfterLastClear, which returns the stamp, and all three cache tests call it.

That sharing is what gives the negative tests their meaning. The positive test proves that the sequence leads to a clear when the config asks for one, and the other two differ from it in one published value each. Copying the sequence into each test would work today, but the copies could drift apart, and a drifted negative test fails silently by continuing to pass. The Remote Config values stay outside the helper, so that each test shows the setting it is about.

For the location job, the missing case is a start without a signed-in user. The existing test calls signIn before startMain and waits for location to be non-null. The new one points url_ip_address at the same kind of local server, starts the activity without signIn, and expects location on the user's document to stay null. I assert on the document and not on whether the server was contacted, because storing nothing is the outcome that matters, and the lookup itself may be harmless.

This case relies on two conditions that hold before each test. Nobody may be signed in after Misc.reset, which is probably so, since the tests that need a user call signIn themselves. The document users/$UID must also exist already. The cache sequence calls update on it before signing in, and a Firestore update needs an existing document, so that is very likely too. If it did not exist, the `!!` would fail loudly and the test could not pass by accident.

I considered adding the signed-out start to the front of the existing location test, which would save starting a second server. I decided against it because the first activity would still be alive when the user signs in, and it could then be the one that stores the location. Any once-per-process state in the app could also upset the second start. A separate test avoids both problems. The server and its config value go into startGeoService, so both tests get the same reply, and each stops its own server at the end as the present test does.

The link job already has its negative check: a link without "=id+type" must not start ActivityFragment. However, it comes after the assertions on fragment 21 and mal_id "5001", so if the character link broke, JUnit would stop there and never say whether the bare link is still ignored. Ending the first test after the "5001" assertion and giving the bare link its own test makes the two results independent. The bare link, the way it is started and the final assertion all stay as they are.

A negative test needs a moment at which to look, because there is no event to wait for. The bare link check already has an answer: ten rounds of a tick and a 50 ms sleep, which is at least half a second of sleeping. I turn that loop into settle and use it for every do-nothing case. Calling waitFor makes no sense here, since the condition that nothing changed is true from the start and the wait would end at once.

The limit of this approach is that settle bounds the time and does not prove that the job has finished deciding. If a clear took longer than those ten rounds, a wrongly triggered one could slip past. For the cache tests the risk is reduced, because the helper returns only after the user's data has been read and isLoadedRef has been set, so just the last step remains. For the signed-out lookup, the server is local and answers with a fixed body, so a lookup that was going to store something should have done so by then.

Comparing the stamp with assertEquals is safe as far as the existing code can tell me. The positive test waits for last_clear_cache to differ from tenDaysAgo and then requires the value to be less than a minute old. If the stored Timestamp came back unequal to the one that was written, that wait could end immediately, and the age check would then run against a ten-day-old value. The stamp is built from a Date with millisecond precision, so a round trip should preserve it exactly.

Two comments need to follow. The one in setUp says that the image-cache test sets isLoadedRef to true itself, and that assignment now lives in the helper and serves several tests. The header describes only the three jobs, so it should also say that each is started under conditions in which it must do nothing. What these tests must pin down together is that the same ten-day-old stamp is replaced under 7 days with the cache enabled, and is left alone under 30 days or with the cache disabled.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric to check three jobs it runs by itself: storing the
  * signed-in user's location from an IP service, clearing the image cache after a set number of
- * days, and opening a screen from an incoming link. Remote Config values are written to a temp
+ * days, and opening a screen from an incoming link. Each job is also started under conditions in
+ * which it must do nothing. Remote Config values are written to a temp
  * JSON file named by the calretra.remoteconfig property, then fetched and activated. tearDown
  * resets them to an empty object and removes both the file and the property, so no test sees
  * another's values.
@@ -19,6 +20,7 @@
 import org.calretra.ui.fragmentsActivity.ActivityFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,8 @@
     @Before
     fun setUp() {
         Misc.reset()
-        // Reset before each test; the image-cache test sets it to true itself at the point that
-        // test needs.
+        // Reset before each test; startTenDaysAfterLastClear sets it to true at the point the
+        // image-cache tests need.
         Common.isLoadedRef = false
         values = File.createTempFile("remote-config", ".json")
     }
@@ -67,12 +69,48 @@
     private fun startMain(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Ten rounds of a tick and a 50 ms sleep: time for a job to run before a check that it did nothing. */
+    private fun settle() = repeat(10) { TestSupport.tick(); Thread.sleep(50) }
+
+    /** A local HTTP server that answers with a fixed JSON body; its port goes into url_ip_address, so the lookup reaches it. */
+    private fun startGeoService() =
+        TestSupport.loopback { it.reply("""{"country":"SA","city":"Jeddah"}""", "application/json") }.also { server ->
+            remoteConfig("""{"url_ip_address": "http://127.0.0.1:${server.address.port}/"}""")
+        }
+
+    /**
+     * Signs in a user whose last clear was ten days ago, starts MainActivity and brings it to the
+     * point where a due clear runs. Returns the old last_clear_cache.
+     */
+    private fun startTenDaysAfterLastClear(): Timestamp {
+        val tenDaysAgo = Timestamp(Date(System.currentTimeMillis() - 10 * 86_400_000L))
+        TestSupport.db.document("users/$UID").update("last_clear_cache", tenDaysAgo)
+        // The clear runs when the splash is released (Keys/Keys loaded) after the user's document was read:
+        // hold the keys back until then.
+        TestSupport.db.document("Keys/Keys").delete()
+        TestSupport.signIn()
+        // Set to null so the wait below can tell when the user's data has been read again.
+        Common.watchedEpisodesList = null
+        startMain()
+        TestSupport.waitFor { Common.watchedEpisodesList != null }
+        // Set only after watchedEpisodesList is filled, which keeps the order the clear depends
+        // on.
+        Common.isLoadedRef = true
+        return tenDaysAgo
+    }
+
+    @Test
+    fun ipLookupStoresNothingWhenNobodyIsSignedIn() {
+        val server = startGeoService()
+        startMain()
+        settle()
+        assertNull(TestSupport.doc("users/$UID")!!["location"])
+        server.stop(0)
+    }
+
     @Test
     fun ipLookupStoresTheSignedInUsersLocation() {
-        // A local HTTP server answers with a fixed JSON body. Its port goes into url_ip_address,
-        // so the lookup reaches this server.
-        val server = TestSupport.loopback { it.reply("""{"country":"SA","city":"Jeddah"}""", "application/json") }
-        remoteConfig("""{"url_ip_address": "http://127.0.0.1:${server.address.port}/"}""")
+        val server = startGeoService()
         TestSupport.signIn()
         startMain()
         TestSupport.waitFor { TestSupport.doc("users/$UID")!!["location"] != null }
@@ -86,23 +124,29 @@
     fun imageCacheIsClearedOnceTheConfiguredDaysHavePassed() {
         remoteConfig("""{"enabled_images_cache": true, "cache_update_days": 7}""")
         // Ten days ago is past the configured 7, so a clear is due.
-        val tenDaysAgo = Timestamp(Date(System.currentTimeMillis() - 10 * 86_400_000L))
-        TestSupport.db.document("users/$UID").update("last_clear_cache", tenDaysAgo)
-        // The clear runs when the splash is released (Keys/Keys loaded) after the user's document was read:
-        // hold the keys back until then.
-        TestSupport.db.document("Keys/Keys").delete()
-        TestSupport.signIn()
-        // Set to null so the wait below can tell when the user's data has been read again.
-        Common.watchedEpisodesList = null
-        startMain()
-        TestSupport.waitFor { Common.watchedEpisodesList != null }
-        // Set only after watchedEpisodesList is filled, which keeps the order the clear depends
-        // on.
-        Common.isLoadedRef = true
+        val tenDaysAgo = startTenDaysAfterLastClear()
         TestSupport.waitFor { TestSupport.doc("users/$UID")!!["last_clear_cache"] != tenDaysAgo }
         val cleared = TestSupport.doc("users/$UID")!!["last_clear_cache"] as Timestamp
         // The new value must be within a minute of now, showing it was written during this run.
         assertTrue(System.currentTimeMillis() - cleared.toDate().time < 60_000)
+    }
+
+    @Test
+    fun imageCacheIsKeptUntilTheConfiguredDaysHavePassed() {
+        // The last clear is the same ten days old; only the configured number of days differs.
+        remoteConfig("""{"enabled_images_cache": true, "cache_update_days": 30}""")
+        val tenDaysAgo = startTenDaysAfterLastClear()
+        settle()
+        assertEquals(tenDaysAgo, TestSupport.doc("users/$UID")!!["last_clear_cache"])
+    }
+
+    @Test
+    fun imageCacheIsKeptWhenTheClearIsDisabled() {
+        // Ten days ago is past the configured 7, so only the switch can hold the clear back.
+        remoteConfig("""{"enabled_images_cache": false, "cache_update_days": 7}""")
+        val tenDaysAgo = startTenDaysAfterLastClear()
+        settle()
+        assertEquals(tenDaysAgo, TestSupport.doc("users/$UID")!!["last_clear_cache"])
     }
 
     @Test
@@ -120,13 +164,14 @@
         }
         assertEquals(21, started.getIntExtra("fragment", 0))
         assertEquals("5001", started.getStringExtra("mal_id"))
+    }
 
+    @Test
+    fun linkWithoutAnIdAndTypeOpensNothing() {
         // A link without "=id+type" opens nothing.
         val bare = Uri.parse("https://links.example/?link=" + Uri.encode("https://share-links.example/character"))
         val other = startMain(Intent(Intent.ACTION_VIEW, bare, ApplicationProvider.getApplicationContext(), MainActivity::class.java))
-        // Ten rounds of a tick and a 50 ms sleep give the link handling time to run before the
-        // check that nothing was opened.
-        repeat(10) { TestSupport.tick(); Thread.sleep(50) }
+        settle()
         assertTrue(generateSequence { shadowOf(other).nextStartedActivity }.none { it.component?.className == ActivityFragment::class.java.name })
     }
 }
